The privilege tests for the query profiler only ever give the user a single role that holds every grant. Real users usually get their rights from several roles, for example one that lets them read the profile collection and another that lets them switch the profiler on. Nothing checks that grants from different roles are combined, or that grants in one role for another database do not leak into the result. The tests should be able to describe a user with several roles and pin down how the required privileges come out for such a user.

Today the privilege checks build their users through userWith, which takes one list of PrivilegeGrant values. It returns a ConnectionInfo whose getUser either returns null when the list is null or builds a user with exactly one extra role named privileges, holding all the given grants. Every case in privilegesComeFromTheGrantsOfTheUsersRolesOnTheDatabase therefore describes a user whose whole set of rights sits in one role.

The test name speaks of the grants of the user's roles, plural, but nothing in the file can express two roles. A user who has find on shop.system.profile through one role and enableProfiler through a second role is the ordinary case in a real deployment. If ProfilerStatusService.getRequiredPrivileges looked only at the first role, or only kept the flags of the last role it visited, every present assertion would still pass. That is the gap I want to close.

I keep userWith exactly as callers use it now and have it delegate to a new helper that takes a list of roles, each role given as its own list of grants. userWith(null) becomes userWithRoles(null), and userWith(grants) becomes userWithRoles(List.of(grants)). So the four existing assertions build the same user as before: one extra role, named privileges, holding the same grants.

The alternative the file suggests is to give userWith a second varargs parameter or to add another anonymous ConnectionInfo subclass for the new test. A second anonymous subclass would copy the null handling and the user construction. Varargs of lists would clash with the existing single list signature. One general helper with the old one delegating keeps a single place that knows how a test user is put together.

Role names need care. If every role were called privileges, the User class might well treat two extra roles of the same name and database as one. Then the test would silently check the single-role case again. I therefore name the first role privileges, as before, and number the later ones privileges2, privileges3 and so on. That keeps the single-role user identical to today and makes each further role distinct.

The new test first checks that flags from different roles combine. With find on shop.system.profile in one role and enableProfiler on the empty database and collection in another, asking for "shop" should give READ_PROFILE | ENABLE_PROFILER. That is the same value the existing test expects when both grants share a role. With the present lines this situation cannot be written down at all. With the new helper it is two inner lists of one grant each.

Next I check that a role with no grants is harmless. One role with an empty list and a second role with only find on shop.system.profile should give READ_PROFILE. This catches an implementation that stops at the first role. I pass List.<PrivilegeGrant>of() explicitly so the nested inference of the outer List.of has nothing to guess.

The third case mirrors the existing negative check across roles. find on shop.orders in one role and anyAction on other in another should give NO_PRIVILEGES for "shop". Spreading unrelated grants over roles must not make them count.

The last case uses the database argument. One user holds find on shop.system.profile in one role and anyAction on other in a second role. Asked for "shop", the result should be READ_PROFILE. Asked for "other", it should be ANY_ACTION. The existing test only establishes that anyAction on the asked-for database gives ANY_ACTION, and that a grant for another database gives nothing. Both expectations here follow from those rules applied per role. I build that user once and assert twice, so both answers come from the same roles.

I leave out a mix of anyAction and narrower grants on the same database in different roles. The existing comment says anyAction on the whole shop database gives ANY_ACTION alone, but it does not pin down whether other flags may be or'ed in next to it. Asserting either way would decide behaviour the service has not committed to.

The class comment at the top describes the helper as a ConnectionInfo subclass that returns a fixed user. With the new helper the user may carry several roles, and the comment should say that the privilege checks include grants spread over several roles. I reword that sentence. The rest of the comment, about the UI test and the proxy that always throws, stays as it is.

Nothing in the UI test, the error mapping test or the shared helpers column, plan and waitFor is touched. The licence setup in the first test stays exactly as it is. No new imports are needed, since List, ArrayList, Role, User and PrivilegeGrant are already imported.

@@ -3,9 +3,10 @@
  * two parts of ProfilerStatusService without any server. The first test opens the profiler from
  * the connection tree's context menu and turns profiling on with a filter. It then runs finds,
  * checks the listed entries and the explain plan, and checks that Off sets the server's level back
- * to 0. The other tests derive PermissionFlags from a user's role grants and map errors from the
- * profile command to ProfilerErrorCode values. For these they use ConnectionInfo subclasses that
- * return a fixed user or a proxy database that always throws. waitFor pumps the SWT event loop so
+ * to 0. The other tests derive PermissionFlags from a user's role grants, also when the grants are
+ * spread over several roles, and map errors from the profile command to ProfilerErrorCode values.
+ * For these they use ConnectionInfo subclasses that return a fixed user with one or more roles or
+ * a proxy database that always throws. waitFor pumps the SWT event loop so
  * pending UI work can finish.
  */
 package t3.dataman.gui.profiler;
@@ -177,6 +178,26 @@
 	}
 
 	@Test
+	void grantsSpreadOverSeveralRolesOfTheUserCombine() {
+		// find on shop.system.profile in one role and enableProfiler in another give the same flags
+		// as the two grants held by a single role.
+		assertEquals(PermissionFlags.READ_PROFILE | PermissionFlags.ENABLE_PROFILER, new ProfilerStatusService().getRequiredPrivileges(userWithRoles(List.of(
+				List.of(grant("shop", "system.profile", "find")), List.of(grant("", "", "enableProfiler")))), "shop"));
+		// A role without grants adds nothing and takes nothing away from the role after it.
+		assertEquals(PermissionFlags.READ_PROFILE, new ProfilerStatusService().getRequiredPrivileges(userWithRoles(List.of(
+				List.<PrivilegeGrant>of(), List.of(grant("shop", "system.profile", "find")))), "shop"));
+		// Unrelated grants still give nothing when they come from separate roles.
+		assertEquals(PermissionFlags.NO_PRIVILEGES, new ProfilerStatusService().getRequiredPrivileges(userWithRoles(List.of(
+				List.of(grant("shop", "orders", "find")), List.of(grant("other", "", "anyAction")))), "shop"));
+		// The database asked for decides which role's grants count: the same user reads the profile
+		// of shop and may do any action on other.
+		ConnectionInfo user = userWithRoles(List.of(
+				List.of(grant("shop", "system.profile", "find")), List.of(grant("other", "", "anyAction"))));
+		assertEquals(PermissionFlags.READ_PROFILE, new ProfilerStatusService().getRequiredPrivileges(user, "shop"));
+		assertEquals(PermissionFlags.ANY_ACTION, new ProfilerStatusService().getRequiredPrivileges(user, "other"));
+	}
+
+	@Test
 	void serverErrorsOfTheProfileCommandBecomeNotSupportedOrNoPermission() {
 		// Code 13 means NO_PERMISSION, and codes 115 and 303 mean UNSUPPORTED. Code 8000 is split
 		// by its message: CMD_NOT_ALLOWED means UNSUPPORTED and other text means NO_PERMISSION. An
@@ -221,18 +242,29 @@
 	}
 
 	private static ConnectionInfo userWith(List<PrivilegeGrant> grants) {
+		// All the grants go into a single role; null grants model a connection that reports no user.
+		return userWithRoles(grants == null ? null : List.of(grants));
+	}
+
+	/**
+	 * A connection whose user holds one extra role for each list of grants, in the given order.
+	 */
+	private static ConnectionInfo userWithRoles(List<List<PrivilegeGrant>> roles) {
 		return new ConnectionInfo(new ConnectionTarget("test", "mongodb://127.0.0.1:1")) {
 			@Override
 			public User getUser() {
-				// Null grants model a connection that reports no user.
-				if (grants == null) {
+				// Null roles model a connection that reports no user.
+				if (roles == null) {
 					return null;
 				}
 				User user = new User("ann", "admin");
-				Role role = new Role("privileges", "admin");
-				role.setGrants(grants);
-				// The grants are attached to the user through an extra role named privileges.
-				user.addExtraRole(role);
+				for (int i = 0; i < roles.size(); i++) {
+					// The first role is named privileges and later ones are numbered, so that no two
+					// extra roles of the user share a name.
+					Role role = new Role(i == 0 ? "privileges" : "privileges" + (i + 1), "admin");
+					role.setGrants(roles.get(i));
+					user.addExtraRole(role);
+				}
 				return user;
 			}
 		};
